A search results row can carry up to six optional application status codes, but each sits in its own separately named field. Code that wants to know which statuses are set on a row has to name all six and skip the blank ones itself, and missing one goes unnoticed.

Let a row give its chosen application statuses as one collection: only those that are set, in the order the fields are declared, each code once, and empty when none is set. The applicant status and record status options stay out of it. Existing fields, defaults and serialized rows must keep working as they do now.

The row holds its six applicationStatus Opt fields side by side rather than as a list, and the header comment says so outright. Each is a plain public String with its own name, and a field that nobody has set stays at its empty default, as applicationStatusDispossedOpt does. Nothing on the class treats the six as a group, so a caller that asks which statuses this row carries has to write out six field names and six blank checks. If one is forgotten, the code still compiles and simply loses a status.

The knowledge of which fields belong together lives in this class, so the gathering belongs here too. I add one public method, selectedApplicationStatuses, which reads the six fields in declaration order and returns the codes that are set as a List of String. It takes no arguments and changes nothing on the row. The name has no get prefix because a bean-style reader could otherwise take it for a property of the row, and this type exposes its data through public fields.

The obvious alternative is to replace the six fields with one list field. I reject that because the fields are public and other code may well read or assign them by name. The serialization version is also fixed so that older rows can still be read back, and changing the stored fields would work against that. A seventh field holding the combined codes is no better, since it would have to be kept in step with the other six. Computing the list on demand leaves one source of truth.

Take a row where applicationStatusInProgressOpt is "AS2", applicationStatusSubmittedOpt is "AS6" and the other four are blank. Today the caller gets those two values only by checking all six fields, four of which give "". With the method, the same row gives a list of "AS2" followed by "AS6". A freshly constructed row, where all six are blank, gives an empty list rather than six empty strings or null, so a caller can loop over it or test its size without a special case.

Duplicates need a decision. Nothing in the type stops two of the fields from holding the same code, and the caller's question is which statuses are chosen, not which fields hold them. If applicationStatusSubmittingOpt and applicationStatusSubFailedOpt both hold "AS1", the result holds "AS1" once, at the position of the first field. A contains check on the list under construction is enough, because there are never more than six entries. Each call builds a new ArrayList, so a caller may sort or trim its copy without touching the row.

I do not add handling for null. The header promises a non-null default for every field, and callers already rely on that: ApplicationHelper calls equals directly on recordStatusOpt and applicationRefAddendum. A null assigned to a status field would therefore fail in the new method as well, which fits how the rows are already used. Scope matters more here: applicantStatusOpt describes the applicant and recordStatusOpt uses another code table, so I leave both out, and the method comment names them as excluded.

The weak point of this design is that the method names its fields, so a status field that someone adds later is not picked up automatically. Reflection over field names would avoid that, but it is heavy and would tie behaviour to spelling. I prefer a sentence in the comment on the last status field, where the next person to extend the group is likely to be working. The header also needs a short addition so that it points to the method. I use a plain loop and explicit type arguments, because ApplicationHelper writes its collections that way and the language level is probably conservative.

A test should pin the empty list for a new row, declaration order when all six fields hold different codes, and the collapse of a repeated code. It should also set only applicantStatusOpt and recordStatusOpt and expect an empty list, and check that changing the returned list leaves the fields alone. One thing still to check is the Struct superclass: if it copies or compares rows, it probably works from fields, in which case an extra method has no effect on it.

@@ -2,13 +2,17 @@
  * Holds one row of application search results. Each row carries a reference, a date, status and
  * type codes, program and applicant names, two page URLs, two IDs and a group of optional codes
  * whose names end in Opt. Each Opt field carries one code table code, and the six
- * applicationStatus Opt fields hold one status code each, side by side rather than as a list.
+ * applicationStatus Opt fields hold one status code each, side by side rather than as a list;
+ * selectedApplicationStatuses gathers the ones that are set into one list.
  * Every field has a non-null default and none is marked mandatory.
  */
 package norvora.application.facade.struct;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of this type are collected in the dtls list of ApplicationSearchResultsList.
@@ -178,7 +182,8 @@
 
   /**
    * Last of the six APPLICANT_STATUS fields; recordStatusOpt below switches to the
-   * RECORD_STATUS_CODE table.
+   * RECORD_STATUS_CODE table. A status field added to this group also has to be added to
+   * selectedApplicationStatuses, which reads the fields by name.
    */
   @DomainDefinitionAnnotation(main = "APPLICANT_STATUS",
       mandatory = false,
@@ -197,4 +202,33 @@
    * Fixed serialization version; changing it stops older serialized rows from being read back.
    */
   private static final long serialVersionUID = -1574125611L;
+
+  /**
+   * Gathers the codes held by the six applicationStatus Opt fields. Fields that are still empty
+   * are left out, and a code held by more than one field is listed once, at its first position.
+   * applicantStatusOpt and recordStatusOpt are not part of the result.
+   *
+   * @return the status codes that are set, in the order the fields are declared; empty when none
+   *         is set. The list is new on each call, so changing it does not change this row.
+   */
+  public List<String> selectedApplicationStatuses() {
+    final String[] statusOpts = {
+        applicationStatusSubmittingOpt,
+        applicationStatusInProgressOpt,
+        applicationStatusSubFailedOpt,
+        applicationStatusReadyDeterOpt,
+        applicationStatusDispossedOpt,
+        applicationStatusSubmittedOpt
+    };
+
+    final List<String> selectedStatuses = new ArrayList<String>();
+
+    for (final String statusOpt : statusOpts) {
+      if (!statusOpt.isEmpty() && !selectedStatuses.contains(statusOpt)) {
+        selectedStatuses.add(statusOpt);
+      }
+    }
+
+    return selectedStatuses;
+  }
 }
